The 13-byte message header is spelled out separately for sending and for rebuilding a received message, so any change to it must be made twice and kept in step. Receiving also reads the header twice and jumps back to index 0 in between, so a message whose header starts anywhere else passes its check and is then parsed from the wrong bytes. I want one description of the header per direction and a received header read once, from where the reader stands. Bytes sent, results and error texts stay the same. After a failed check the reader may stay past the header instead of returning to 0.

The header is a small fixed record, and the comment inside the reading code gives its shape: body length in four bytes, type in one, checksum in two, flag in one, session id in four, and a final check byte called lrc. That is 13 bytes. The trouble is not the layout but how many pieces of code know it, and the way the receiving side walks over it.

On the writing side there are two copies. encodeHeader puts the six fields into a 13-byte buffer, and send puts the same six fields in the same order into a larger buffer that also has room for the body. Nothing ties them together. If somebody widens a field or reorders two of them in one place, the other keeps compiling and quietly produces a different header.

The reason for the second copy is the check byte. encodeHeader writes whatever h.getLrc() returns, while send creates its Header with 0 in that position and only works out the real value once the other fields are in the buffer. Calling encodeHeader from send today would therefore put 0 on the wire as the check byte. Once encodeHeader works out that byte itself, the reason for the inline copy is gone and send can simply use it.

The inline version also depends on something subtle. It takes the XOR over the entire backing array, header and body together, and is right only because the body has not been copied in yet and is still all zeros. It takes a long comment to explain that. In a 13-byte array the only byte not yet written is the check byte itself, so the same trick becomes local and easy to see, and the order in which send fills its buffer stops mattering for correctness.

On the receiving side, checkLrc reads 12 bytes and then one more, sets the read index to 0, and compares. readHeader then reads the same 13 bytes again. The comment in receive has to warn that the order of the two calls matters because of that rewind. The rewind goes to an absolute position and not to where the reading began, so the two steps agree only when the header starts at index 0.

A concrete case shows it. Take a five-byte body of 2s with type 3, flag 1 and session id 0. The header is 00 00 00 05, 03, 00 0A, 01, 00 00 00 00, and the XOR of those twelve bytes is 0D, so the check byte is 0D. With that header at index 0, checkLrc compares 0D with 0D, rewinds, and readHeader gets a length of 5. That works today and must go on working.

Now put two other bytes, 7F and 01, in front of it and let the read index stand at 2. checkLrc still reads the right 13 bytes and passes. Then the index goes to 0 and readHeader takes 7F 01 00 00 as the length, which is 2130771968 where 5 is meant. The check has vouched for one set of bytes and the parser has used another. With the new code the 13 bytes are fetched once from index 2, checked and decoded from the same array, and the length is 5.

So I split reading into two small steps: readHeaderBytes, which copies the 13 bytes from the current index, and decodeHeader, which turns such an array into a Header. readHeader stays public and static with the same parameter and simply joins them, because SocketManager calls it directly. It still consumes 13 bytes from the current index and still does not verify the check byte. Adding verification there would give that caller an exception it does not get today.

Receiving goes through a third method, readCheckedHeader, which checks the array before decoding it. I considered keeping checkLrc and having it restore the index it started from. That would cure the offset problem, but it needs the current index from the buffer, still reads everything twice, and leaves receive with two calls whose order matters. Checking the bytes already in hand removes the ordering rule altogether.

For the comparison I take the XOR over all 13 bytes and expect 0. The check byte equals the XOR of the twelve before it exactly when the XOR of the whole is 0, so this accepts and rejects the same headers as the present comparison. In the example, 0D against 0D gives 0. If the type arrives as 07 instead of 03, the first twelve bytes give 09. Today that differs from 0D and fails; under the new rule 09 and 0D give 04, which is not 0, and the same "lrc check error" is thrown from inside the same try block.

The rebuilt payload in receive also goes through encodeHeader, so I have to be sure it does not change. Today it carries the received check byte; afterwards it carries a freshly computed one. By then the header has passed its check, so both are the same value as long as Header hands back the fields it was given, which it probably does as a plain holder. For the example both are 0D. encodeHeader stops being static because it now calls lrc, an instance method, and that is harmless since it is private and used from send and receive.

I also let the length follow from the encoded array. In send the buffer is sized from head.length plus the payload length, and in receive the read index of the rebuilt buffer is set to head.length. For the five-byte body that is still an 18-byte message and an index of 13. I do not want a wider cleanup of the number 13 here; what matters is that code which writes a header and then steps past it takes the size from what was written.

One difference can be observed. When the check fails today, the incoming buffer is left at index 0, because the rewind happens before the comparison. Afterwards it is left just behind the header. receive throws in that case, and a caller probably drops the message, but anyone who inspects the buffer after the exception has to position it first. On success nothing differs for a header at index 0: the reader is at the body when readBody is called, as it is now.

Tests should pin the bytes first: send with a five-byte body, no compression or encryption and a type that adds no flag bits, and compare the whole output with a literal array, check byte included. Then receive a message at index 0 and one behind two leading bytes, expecting the same header fields and body from both. A header with one altered byte should fail with the lrc message as the cause. Last, the rebuilt payload should begin with the received 13 header bytes, with its read index at 13.

@@ -42,14 +42,25 @@
     }
 
     /**
-     * Copies 13 bytes from the ring buffer at its current read index and decodes them big-endian
-     * at fixed offsets, with Integer.BYTES giving offset 4 for the type; the length is not
-     * range-checked here, readBody does that.
+     * Reads the header at the ring buffer's current read index and leaves the index just after
+     * it. The check byte is not verified here, readCheckedHeader does that.
      */
     public static Header readHeader(BufferReader bodyStream) throws Exception {
+        return decodeHeader(readHeaderBytes(bodyStream));
+    }
+
+    private static byte[] readHeaderBytes(BufferReader bodyStream) throws Exception {
         byte[] headerBuffer = new byte[13];
         bodyStream.getBuffer().read(headerBuffer, 0, headerBuffer.length);
-
+        return headerBuffer;
+    }
+
+    /**
+     * Decodes the 13 header bytes big-endian at fixed offsets, with Integer.BYTES giving offset 4
+     * for the type; encodeHeader writes the same layout. The length is not range-checked here,
+     * readBody does that.
+     */
+    private static Header decodeHeader(byte[] headerBuffer) {
         ByteBuffer headBuffer = ByteBuffer.wrap(headerBuffer);
 
         // header: body length(4) type(1) checksum(2) flag(1) session id(4) lrc(1)
@@ -63,16 +74,15 @@
     }
 
     /**
-     * Compares the XOR of the first 12 bytes with the 13th, then rewinds the read index to 0 so
-     * readHeader parses from the start again; the header must therefore begin at index 0.
-     */
-    private boolean checkLrc(BufferReader bodyStream) throws Exception {
-        byte[] headerBuffer = new byte[12];
-        byte[] lrc = new byte[1];
-        bodyStream.getBuffer().read(headerBuffer, 0, headerBuffer.length);
-        bodyStream.getBuffer().read(lrc, 0, lrc.length);
-        bodyStream.getBuffer().setReadIndex(0);
-        return (lrc(headerBuffer) == lrc[0]);
+     * Reads the header once and rejects it unless its check byte matches. The check byte is the
+     * XOR of the 12 bytes before it, so the XOR of all 13 bytes of a sound header is 0.
+     */
+    private Header readCheckedHeader(BufferReader bodyStream) throws Exception {
+        byte[] headerBuffer = readHeaderBytes(bodyStream);
+        if (lrc(headerBuffer) != 0) {
+            throw new IOException("lrc check error");
+        }
+        return decodeHeader(headerBuffer);
     }
 
     /**
@@ -89,14 +99,19 @@
         return buffer;
     }
 
-    private static byte[] encodeHeader(Header h) {
+    /**
+     * Writes the layout that decodeHeader reads. The check byte is always computed here from the
+     * 12 bytes before it; the lrc value held by the header is not used.
+     */
+    private byte[] encodeHeader(Header h) {
         ByteBuffer byteBuffer = ByteBuffer.allocate(13);
         byteBuffer.putInt(h.getBodyLength());
         byteBuffer.put(h.getType());
         byteBuffer.putShort((short) h.getChecksum());
         byteBuffer.put((byte) h.getFlag());
         byteBuffer.putInt(h.getSessionId());
-        byteBuffer.put((byte) h.getLrc());
+        // The 13th byte is still zero, so the XOR of the whole array is that of the first 12.
+        byteBuffer.put(lrc(byteBuffer.array()));
         return byteBuffer.array();
     }
 
@@ -188,16 +203,11 @@
                 short cc = checksum(payload.getBytes());
                 Header header = new Header((byte) type, bl, 0, flags, cc, (byte) (0), (byte) +0);
                 //write payload(header + body)
-                ByteBuffer headBuffer = ByteBuffer.allocate(13 + payload.length());
-                headBuffer.putInt(header.getBodyLength());
-                headBuffer.put(header.getType());
-                headBuffer.putShort((short)header.getChecksum());
-                headBuffer.put((byte)header.getFlag());
-                headBuffer.putInt(header.getSessionId());
-                // array() returns the whole backing buffer while the position is 12; the body
-                // bytes are still zero, so this XOR equals that of the first 12 header bytes,
-                // matching what checkLrc recomputes.
-                headBuffer.put((byte)lrc(headBuffer.array()));
+                // encodeHeader computes the check byte; the 0 given to the header above only
+                // holds its place.
+                byte[] head = encodeHeader(header);
+                ByteBuffer headBuffer = ByteBuffer.allocate(head.length + payload.length());
+                headBuffer.put(head);
 
                 headBuffer.put( payload.getBytes() );
                 // The request is replaced by one whose payload is the complete header-plus-body
@@ -216,14 +226,12 @@
     @Override
     public MessageBody receive(SocketMessage message) throws IOException {
         try {
-            // Must come before readHeader, since checkLrc consumes bytes and then rewinds the read
-            // index to 0.
-            if (!checkLrc(message.getBody().getPayload())) {
-                throw new IOException("lrc check error");
-            }
-            Header header = readHeader(message.getBody().getPayload());
+            // The header is taken from wherever the reader stands, which leaves the reader at the
+            // start of the body.
+            BufferReader bodyStream = message.getBody().getPayload();
+            Header header = readCheckedHeader(bodyStream);
             //read payload
-            byte[] body = readBody(message.getBody().getPayload(), header.getBodyLength());
+            byte[] body = readBody(bodyStream, header.getBodyLength());
             //check checksum code
             if (checksum(body) != header.getChecksum())
             {
@@ -257,9 +265,10 @@
             // buffer.
             MessageBody.MessageBodyBuilder builder = message.getBody().getBuilder();
             RingBuffer ringBuffer = new RingBuffer();
-            ringBuffer.write(encodeHeader(header));
+            byte[] head = encodeHeader(header);
+            ringBuffer.write(head);
             ringBuffer.write(body);
-            ringBuffer.setReadIndex(13);
+            ringBuffer.setReadIndex(head.length);
             builder.setPayload(ringBuffer);
             SocketLog.logDebug("addr:" + this.connection.getRemoteAddress() + " recv message: type:" + header.getType() + " flag:" + header.getFlag());
             return builder.build();
